The monster list bean only stores raw values, so every screen that shows a monster has to work out the same things itself: how much health is left as a share of the total, whether the monster is beaten, whether it is on screen at a given moment, how long it has left, and which of the five animation references fits the current phase. The setters also let health drift below zero or above the total when callers subtract damage by hand. We want these lifecycle answers from the bean itself, with health kept in range when damage is dealt. Existing setters and getters must behave exactly as before.

Today the class is a pure holder. Every field has a getter and a setter that store and return the value untouched. The header comment states this outright: nothing is derived or validated, remainBlood is not kept within totalBlood, and disappearTime is not computed from appearTime and appearDuration. The setter comments repeat the consequences. setRemainBlood stores negatives or values above totalBlood unchanged. setTotalBlood leaves remainBlood alone, so the ratio of the two can go above one or below zero.

That is fine for a bean filled from a server response, but it pushes real work onto whoever displays the monster. A health bar has to divide remainBlood by totalBlood, guard against a zero total, and clamp the result. A hit handler has to subtract damage and remember not to go below zero. A countdown has to compare disappearTime against the clock. The five string fields appearSvg, attackSvg, escapeSvg, normalSvg and defeatSvg each stand for one animation phase, yet there is no way to ask for "the animation for this phase." Each caller would carry its own five-way branch. The data needed for all of this already lives in the bean, so the bean is the natural place to answer these questions once.

The obvious alternative the code suggests is to make the setters themselves clamp. That would change what setRemainBlood and setTotalBlood do for anyone already relying on raw storage, including a JSON mapper that fills the bean. A server might deliberately send a remainBlood above the total, and the stored value must come back unchanged. So I keep every existing setter and getter exactly as it is. The new behaviour lives in separate methods that either read the fields and clamp only their result, or, for the one mutating operation, clamp on purpose because the caller asked for damage to be applied.

Deriving disappearTime from appearTime plus appearDuration is also tempting, but nothing in the class states the unit of appearDuration. It is an int while the times are long, and it could be seconds against millisecond timestamps. Guessing would silently produce wrong countdowns. The time queries therefore read appearTime and disappearTime directly. The answer is in whatever clock units those two fields use, and the caller passes "now" in the same units. Taking now as a parameter, rather than reading the system clock, also keeps the queries deterministic and easy to test.

For health I add a ratio accessor. It returns 0 when totalBlood is zero or negative, so a freshly constructed bean never divides by zero. Otherwise it computes (float) remainBlood / totalBlood and clamps it into 0..1. A defeat check returns true when remainBlood is zero or below. On a brand-new bean, where both values default to 0, that means it reports defeated. I accept that, since a monster with no health set has no health to lose, and I document it in the method comment.

applyDamage is the one method that writes. It ignores damage of zero or less and returns 0. Otherwise it first brings the current remainBlood into the range from 0 to totalBlood, with a negative total treated as 0. It then takes the smaller of the damage and the clamped current value, stores the difference, and returns how much was actually taken. Returning the amount taken lets a caller show the real hit rather than the overkill figure. restoreBlood fills remainBlood back to totalBlood, or to 0 when the total is negative. A small private helper does the clamping in applyDamage, using the same upper bound of totalBlood or 0 that restoreBlood uses.

Here is how the same inputs fare today and after the change. Take totalBlood 100 and remainBlood 30, with a hit of 50. Today a caller writing setRemainBlood(getRemainBlood() - 50) stores -20, and a hand-computed ratio is -0.2. With applyDamage(50), the current value clamps to 30, the damage taken is 30, and remainBlood becomes 0. The ratio reads 0.0 and isDefeated is true. Now take remainBlood 130 against totalBlood 100, which the setters still allow. A raw ratio is 1.3, while getBloodRatio returns 1.0. applyDamage(10) first clamps 130 down to 100 and leaves 90.

For time, take appearTime 9000 and disappearTime 10000. At now 9400, getRemainingTime gives 600 and isShowing is true. At now 10500, getRemainingTime gives 0 rather than -500, isShowing is false, and hasDisappeared is true. At now 8000, isShowing is false because now is before appearTime, and hasDisappeared is false. The window is inclusive at appearTime and exclusive at disappearTime. So at exactly 10000 the monster is no longer showing and counts as gone, and the remaining time is 0, which is consistent.

For the animations I add a nested enum with one constant per stored reference: APPEAR, NORMAL, ATTACK, ESCAPE and DEFEAT. I also add a getSvg method that switches on it. I deliberately do not map monsterStatus to a phase. The class defines no named status values, and the comment on setMonsterStatus says any int is stored as given. Inventing such a mapping would encode server semantics I do not have. The enum is only a lookup key, and its comment says it is not tied to monsterStatus. A null phase makes the switch throw, as any switch on a null enum does. The comment states that the phase must not be null, and the default branch falls back to normalSvg only so that the method always returns.

Several comments become false or incomplete and need mending. The file header says nothing is derived, so it now has to say that the setters still store as given while derived queries and the clamping damage methods exist. The remainBlood field comment gains a note that it may lie outside the range when set directly. The disappearTime field comment still holds, since setDisappearTime still overwrites and nothing recomputes it, and I extend it to say that the time queries read it directly. The setRemainBlood and setTotalBlood comments still describe raw storage correctly. I add a pointer to applyDamage and getBloodRatio as the range-respecting alternatives.

Nothing that callers use today changes. All field names, getter and setter signatures and their behaviour stay the same. The class still implements nothing, so no serialisation format moves. The enum is a new public nested type that only the new method needs. A bean mapper that uses getters might pick up the new read methods, but they are not plain getters of stored fields. getBloodRatio, though, looks like a property getter. If the bean is ever serialised by reflection over getters, a bloodRatio value could appear. That probably does not matter for a list bean filled from a response, but it is worth checking where the bean goes.

Tests should pin down the boundaries. getBloodRatio should return 0 for a total of 0, clamp to exactly 1.0 and 0.0 at the ends, and return 0.5 for 50 of 100. applyDamage should return 0 for zero and negative damage, return the clamped amount on overkill, and clamp an over-full remainBlood before subtracting. The isShowing window needs checks at now equal to appearTime (true) and now equal to disappearTime (false). getRemainingTime must never go negative. getSvg should return each of the five fields for its phase, and restoreBlood should set remainBlood to the total and to 0 for a negative total.

One edge case needs a deliberate choice: applyDamage on a bean whose totalBlood is 0. The clamp bound is then 0, so any positive damage returns 0 taken and remainBlood ends at 0. That is consistent with the defeat check and with the ratio of 0, so the three health views agree on an unset monster.

@@ -1,9 +1,12 @@
 /*
  * Holds one monster's list and display state: id, name, total and remaining health, room, appear
  * and disappear times, duration, a status code, and string references for two notification
- * backgrounds and five animations. Each field is set and read only through plain accessors.
- * Nothing is derived or validated, so remainBlood is not kept within totalBlood and disappearTime
- * is not computed from appearTime and appearDuration. Unlike the other two beans, it implements
+ * backgrounds and five animations. The plain setters store values as given and validate nothing,
+ * so remainBlood is not kept within totalBlood and disappearTime is not computed from appearTime
+ * and appearDuration. On top of the accessors it offers derived queries: a clamped health ratio,
+ * a defeat check, the remaining on-screen time against a caller-supplied clock, and lookup of an
+ * animation reference by phase. applyDamage and restoreBlood change remainBlood while keeping it
+ * within zero and totalBlood. Unlike the other two beans, it implements
  * neither Serializable nor Parcelable and has no toString.
  */
 package com.pelmebex.core.monsterhunting.bean;
@@ -15,6 +18,34 @@
  */
 public class MonsterListInfo {
     /**
+     * The animation phases a monster can be shown in, one per animation reference held by this
+     * bean. This is only a lookup key for {@link #getSvg(MonsterAnimation)}; it is not tied to the
+     * values stored in monsterStatus.
+     */
+    public enum MonsterAnimation {
+        /**
+         * 出现动画
+         */
+        APPEAR,
+        /**
+         * 普通状态动画
+         */
+        NORMAL,
+        /**
+         * 攻击中动画
+         */
+        ATTACK,
+        /**
+         * 逃跑动画
+         */
+        ESCAPE,
+        /**
+         * 被打败动画
+         */
+        DEFEAT
+    }
+
+    /**
      * 怪物ID
      */
     private int monsterId;
@@ -27,7 +58,8 @@
      */
     private int totalBlood;
     /**
-     * 剩余血量
+     * 剩余血量. May lie below zero or above totalBlood when set through setRemainBlood; see
+     * getBloodRatio and applyDamage for range-respecting use.
      */
     private int remainBlood;
     /**
@@ -41,7 +73,8 @@
     /**
      * Stored separately from appearTime and appearDuration, and setDisappearTime simply overwrites
      * it. A caller that changes one of the three must update the others itself if they are to
-     * agree.
+     * agree. getRemainingTime, isShowing and hasDisappeared read this field directly, in the same
+     * clock units as appearTime.
      */
     private long disappearTime;
     /**
@@ -106,10 +139,55 @@
         return defeatSvg;
     }
 
+    /**
+     * Returns the animation reference stored for the given phase, or null if none was set. The
+     * phase must not be null.
+     */
+    public String getSvg(MonsterAnimation animation) {
+        switch (animation) {
+            case APPEAR:
+                return appearSvg;
+            case ATTACK:
+                return attackSvg;
+            case ESCAPE:
+                return escapeSvg;
+            case DEFEAT:
+                return defeatSvg;
+            case NORMAL:
+            default:
+                return normalSvg;
+        }
+    }
+
     public long getDisappearTime() {
         return disappearTime;
     }
 
+    /**
+     * Returns how long the monster stays on screen after now, in the same units as appearTime and
+     * disappearTime, and never less than zero.
+     */
+    public long getRemainingTime(long now) {
+        if (disappearTime <= now) {
+            return 0L;
+        }
+        return disappearTime - now;
+    }
+
+    /**
+     * True when now lies in the window from appearTime inclusive to disappearTime exclusive.
+     */
+    public boolean isShowing(long now) {
+        return now >= appearTime && now < disappearTime;
+    }
+
+    /**
+     * True once now has reached disappearTime.
+     */
+    public boolean hasDisappeared(long now) {
+        return now >= disappearTime;
+    }
+
     public String getEscapeSvg() {
         return escapeSvg;
     }
@@ -138,6 +216,26 @@
         return remainBlood;
     }
 
+    /**
+     * Returns remainBlood as a share of totalBlood, kept within 0 and 1. A totalBlood of zero or
+     * less gives 0.
+     */
+    public float getBloodRatio() {
+        if (totalBlood <= 0) {
+            return 0f;
+        }
+        float ratio = (float) remainBlood / totalBlood;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * True when no health is left, that is when remainBlood is zero or below. A bean whose blood
+     * values were never set therefore counts as defeated.
+     */
+    public boolean isDefeated() {
+        return remainBlood <= 0;
+    }
+
     public String getRoomNotifyBg() {
         return roomNotifyBg;
     }
@@ -204,18 +302,45 @@
 
     /**
      * No clamping happens here: negative values, or values above totalBlood, are stored unchanged.
+     * Use applyDamage or restoreBlood to change the value within zero and totalBlood.
      */
     public void setRemainBlood(int remainBlood) {
         this.remainBlood = remainBlood;
     }
 
+    /**
+     * Subtracts damage from remainBlood without letting it drop below zero, and returns the damage
+     * actually taken. The current value is first brought within zero and totalBlood. A damage of
+     * zero or less changes nothing and returns 0.
+     */
+    public int applyDamage(int damage) {
+        if (damage <= 0) {
+            return 0;
+        }
+        int current = clampBlood(remainBlood);
+        int taken = Math.min(damage, current);
+        remainBlood = current - taken;
+        return taken;
+    }
+
+    /**
+     * Fills remainBlood back up to totalBlood, or to zero when totalBlood is negative.
+     */
+    public void restoreBlood() {
+        remainBlood = Math.max(totalBlood, 0);
+    }
+
+    private int clampBlood(int value) {
+        return Math.max(0, Math.min(value, Math.max(totalBlood, 0)));
+    }
+
     public void setRoomNotifyBg(String roomNotifyBg) {
         this.roomNotifyBg = roomNotifyBg;
     }
 
     /**
      * Setting a new total leaves remainBlood as it was, so a ratio of remaining to total can go
-     * above one or below zero.
+     * above one or below zero. getBloodRatio clamps that ratio into 0..1 when reading it.
      */
     public void setTotalBlood(int totalBlood) {
         this.totalBlood = totalBlood;
